An account can be bound to WeChat and still have no QR code image or no invite poster, but the binding model only tells callers whether the account is bound. Each screen has to reach into the nested info, check that it exists and then test the address for emptiness, and a place that forgets the last test treats an empty address as a usable picture. The model should answer directly whether a QR code and an invite poster are available, with a plain "no" for unbound accounts. Existing fields and answers must stay as they are.

The model gives one yes-or-no answer about the account itself, isBind, which is just info != null. That settles whether there is a binding, but says nothing about what the binding contains. Two of the strings in BindInfo, qrcodeUrl and invitePosterUrl, are pictures that screens want to show, and nothing beside their declarations warns that either may be empty while the account is perfectly well bound.

The callers show the cost. TXWeixinHelperActivity checks info for null and invitePosterUrl for emptiness in two places, and TXMyWeixinPublicActivity tests qrcodeUrl by hand. CrmBusImpl only asks isBind before passing invitePosterUrl on, so a bound account with an empty poster address hands its callback an empty string, not null. The rule "bound, and the address is not empty" belongs next to isBind, where it can be written once.

I want two questions on the outer model, hasQrcode and hasInvitePoster. Putting them on BindInfo instead would be natural for the fields, but the caller would still need the null check on info before asking, and that check is half of the repetition. On the outer model an unbound account simply answers false. Both methods go through isBind first, so the meaning of "bound" stays in a single place and info is only dereferenced when it is present.

I also considered making isBind stricter, so that an account without a poster would not count as bound. That would be wrong: the account is bound, and a screen that shows nickName and userName has every reason to proceed without a poster. Turning empty addresses into null is no better, because the fields are public and callers read them directly today. The new answers therefore sit beside the old ones, and neither the fields nor isBind change.

Take a bound account whose info has nickName "Shop A", qrcodeUrl "qr.png" and an empty invitePosterUrl. At present isBind gives true, and that is all the model can say; a caller who stops there goes on to use an empty poster address. With the new methods isBind still gives true, hasQrcode gives true and hasInvitePoster gives false. For an account where info is null, isBind gives false as it does now, and both new methods give false without touching info.

The emptiness test has to accept null as well as the empty string. The fields are public and can be assigned by anyone, and a BindInfo built by hand without filling them holds nulls. A small private helper, hasAddress, covers both and is shared by the two methods. I keep it to null and zero length, the same notion of empty that the screens apply through TextUtils.isEmpty, so moving a caller over later does not alter which accounts qualify. A string of blanks still counts as an address; trimming would be a new rule nobody has asked for. Using String.length also means the model needs no new import.

The shared-organization type stays out of it. isSharedBind and isSharedNoBind look only at orgWechatType, while the pictures live in info, so an account of either shared type that has info with a poster answers true to hasInvitePoster. Mixing the two would hide a picture that is actually there. The class comment needs to mention the new questions along with isBind, and the comments on the two address fields should say they may be empty and point to the method to ask. If instances are ever kept on disk through Java serialization, the extra public methods could matter for that, which still has to be checked.

A test should pin four cases for each picture: info null, info present with a null address, info present with an empty address, and info present with a real address. Only the last may give true. It should also set one address and leave the other empty, so that a mix-up between the two fields shows, and assert that isBind remains true whenever info is present. The callers can adopt the new methods separately, since everything they read today keeps its value.

@@ -2,7 +2,9 @@
  * Parses an account's WeChat binding state from JSON and answers whether it is bound and which
  * shared-organization case applies. The static modelWithJson reads the top-level fields and hands
  * the nested "info" element to BindInfo.modelWithJson, which yields null when isValidJson rejects
- * it. isBind then decides binding purely from whether info is null. orgWechatType is compared
+ * it. isBind then decides binding purely from whether info is null. hasQrcode and hasInvitePoster
+ * go one step further and also need the matching address inside info to be non-empty, since a
+ * bound account may lack either picture. orgWechatType is compared
  * against the two private type codes by the isShared checks, so any other value, including the
  * default 0 when the key is absent, makes both return false.
  */
@@ -25,8 +27,8 @@
         public String nickName;  // 微信号昵称
         public String userName;  // 微信号ID
         public String headImg;   // 微信号头像URL
-        public String qrcodeUrl; // 微信二维码URL
-        public String invitePosterUrl; // 微信邀请图片
+        public String qrcodeUrl; // 微信二维码URL，可能为空，先用hasQrcode判断
+        public String invitePosterUrl; // 微信邀请图片，可能为空，先用hasInvitePoster判断
 
         /**
          * Returns null rather than an empty object when isValidJson rejects the element, which is
@@ -90,6 +92,22 @@
         return info != null;
     }
 
+    /**
+     * True only for a bound account whose info carries a QR code address. An account can be bound
+     * and still have none, so this is narrower than isBind.
+     */
+    public boolean hasQrcode() {
+        return isBind() && hasAddress(info.qrcodeUrl);
+    }
+
+    /**
+     * True only for a bound account whose info carries an invite poster address. Like isBind it
+     * does not look at orgWechatType, so shared organizations are answered by the same rule.
+     */
+    public boolean hasInvitePoster() {
+        return isBind() && hasAddress(info.invitePosterUrl);
+    }
+
     public boolean isSharedBind() {
         if (orgWechatType == TYPE_SHARED_BIND_WECHAT) {
             return true;
@@ -104,4 +122,12 @@
         return false;
     }
 
+    /**
+     * The address fields are public and may be left null as well as empty; neither counts as an
+     * address.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
